When the SSO token renewal finishes with a token that is empty or only whitespace, the callback stores that value as if it were a real token. Nothing then asks for a usable one, and the games sharing the token are left with a token they cannot use. A blank renewal result should be treated like the failure code that already clears the token and fetches a fresh one. Also, when the agent cannot supply the repository for that fetch, the stored token should be kept and the failure logged. Today the token is cleared first and then the fetch throws.

The renewal callback has two entry points. The string overload logs a debug line with the user id and the fixed "<redacted>" placeholder, then writes the string through owner.setSsoToken. It does this whatever the string holds. The status overload switches on the status code. For r0 it logs tokenClearedMessage, calls owner.setSsoToken(null), builds a SsoTokenFetchCallback and a SsoTokenRequest from the agent's GraphQL repository, and calls fetch. For s0 it only warns. Every other code goes to failureMessage with the user id and the status.

The gap is in the success path. A renewal that "succeeds" but hands back an empty string, or one holding only spaces, is stored unchanged. For an input of "" the debug line is written, setSsoToken("") runs, and that is the end. The store now holds a value that authenticates nothing. Unlike the r0 case, no fresh request is started. The r0 branch already encodes what should happen when the renewed token is unusable: clear it and ask for a new one. A blank result is the same situation reached through a different method, so it should take the same route.

The second weakness is inside the r0 branch itself. It clears the stored token before it has shown that a fetch can be started at all. The cast ((BaseAgent) owner.agent) comes after setSsoToken(null). So an agent of any other type means the token is already gone when the ClassCastException is thrown, and the status overload ends with an exception instead of a log line. Take a status with code r0 and a non-BaseAgent agent. Today that gives the tokenClearedMessage log, a null token in the store, and then the exception. Building the request first turns that into a normal failure path that leaves the store alone.

I am moving the whole recovery into one private method, requestFreshToken, which takes the triggering Status or null. It checks owner.agent with instanceof BaseAgent before doing anything. If the check fails, it logs failureMessage with the user id and the status, and returns without touching the store. Otherwise it builds the fetch callback and the request, then logs tokenClearedMessage, clears the token and calls fetch. The r0 case shrinks to a call with its status. The string overload calls it with null when the token is null or trims to empty, and returns before the debug log and the write. The instanceof check compiles wherever the existing cast compiles, so it adds no new type requirement.

I considered handling the blank token only inside the string overload, with its own copy of the clear-and-fetch lines. That would leave two copies of the request construction, and they would drift apart the next time the fetch changes. I also considered a separate log text for the blank case. The message texts are all filled by initStrings, and I do not want the behaviour to depend on a text I cannot supply. So the blank case reuses tokenClearedMessage, which already takes just the user id and describes exactly what happens: the token is cleared and a new one is requested. When no request can be started, failureMessage is reused with a null status for the blank case. Its field comment needs widening to say it also covers that case.

Order within the successful r0 path changes slightly. The request objects are now constructed before the log line and the clear, not after. Building them should not depend on the stored token. SsoTokenFetchCallback probably just keeps the owner until the answer arrives, but that still has to be checked. What a caller sees for r0 with a BaseAgent stays the same: one tokenClearedMessage line, a null token, then one fetch. The existing comment about a failed fetch leaving the store empty stays true, and it moves with the clear. The fix here is only about not clearing when no fetch can even be started. It does not keep the old token across a failed fetch, which would need the fetch callback to report failure.

Examples under the new lines: onSsoLogoutDone("") or onSsoLogoutDone("   ") now logs tokenClearedMessage with owner.userId, clears the token and starts one SsoTokenRequest. A non-blank token such as "abc" behaves exactly as before: the debug line with "<redacted>", then setSsoToken("abc"). A status with code s0 or any other code behaves exactly as before. A null string, which today would also be written as null, now also leads to a fresh request rather than a silent clear.

The class header comment describes the blank-token case and the kept-token failure, since both are visible to anyone relying on what this listener does to the store. The construction from SsoStoreReadCallback is unaffected: the constructor and both listener methods keep their signatures.

A test should pin down four things. A blank or whitespace-only renewed token clears the store and triggers exactly one fetch. A non-blank token is written unchanged and triggers none. Code r0 with a BaseAgent clears and fetches once. Code r0 with an agent of another type leaves the previously stored token in place and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a renewal of the shared SSO token. A renewed token is logged without its
- * value and written through the owner. One failure code clears the stored token and starts a fresh
- * SSO token request, which SsoTokenFetchCallback answers; a second code only warns; every other
- * status is logged as a failure. The log texts live in static fields that initStrings fills when
- * the class loads.
+ * value and written through the owner. One failure code, and a renewal that hands back a blank
+ * token, clear the stored token and start a fresh SSO token request, which SsoTokenFetchCallback
+ * answers; if no request can be started, the stored token is kept and a failure is logged. A
+ * second code only warns; every other status is logged as a failure. The log texts live in static
+ * fields that initStrings fills when the class loads.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -28,6 +29,12 @@
 
     @Override
     public void onSsoLogoutDone(final String newSsoToken) {
+        if (newSsoToken == null || newSsoToken.trim().isEmpty()) {
+            // A renewal that hands back no usable token leaves nothing worth storing; recover the
+            // same way as when the renewal reports the token as invalid.
+            requestFreshToken(null);
+            return;
+        }
         // A fixed placeholder is passed in place of the token, so the token's value never reaches
         // the log.
         Log.debugFormatted(logTag, newTokenMessage,
@@ -40,16 +47,7 @@
         switch (status.getStatusCode()) {
         case r0:
             // Clear the SSO token and request a new one.
-            Log.errorFormatted(logTag, tokenClearedMessage, owner.userId);
-            // Clearing before the fetch leaves the store with no token if the fetch then fails,
-            // since SsoTokenFetchCallback writes nothing on failure.
-            owner.setSsoToken(null);
-
-            // Start the SSO token request.
-            final SsoTokenFetchCallback ssoCb = new SsoTokenFetchCallback(owner);
-            final SsoTokenRequest ssoRequest =
-                new SsoTokenRequest(((BaseAgent) owner.agent).getGraphQLRepository(), ssoCb);
-            ssoRequest.fetch();
+            requestFreshToken(status);
             break;
         case s0:
             Log.warnFormatted(logTag, warningMessage, owner.userId);
@@ -60,13 +58,44 @@
         }
     }
 
+    /**
+     * Clear the stored SSO token and start a fresh SSO token request, which SsoTokenFetchCallback
+     * answers. The request is built before anything is cleared, so an agent that cannot supply a
+     * repository leaves the stored token as it is and the renewal is logged as a failure.
+     *
+     * @param status the renewal status that made the token unusable, or null when the renewal
+     *        reported success but handed back a blank token.
+     */
+    private void requestFreshToken(final Status status) {
+        if (!(owner.agent instanceof BaseAgent)) {
+            Log.errorFormatted(logTag, failureMessage, owner.userId, status);
+            return;
+        }
+
+        // Build the SSO token request before touching the stored token.
+        final SsoTokenFetchCallback ssoCb = new SsoTokenFetchCallback(owner);
+        final SsoTokenRequest ssoRequest =
+            new SsoTokenRequest(((BaseAgent) owner.agent).getGraphQLRepository(), ssoCb);
+
+        Log.errorFormatted(logTag, tokenClearedMessage, owner.userId);
+        // Clearing before the fetch leaves the store with no token if the fetch then fails,
+        // since SsoTokenFetchCallback writes nothing on failure.
+        owner.setSsoToken(null);
+
+        // Start the SSO token request.
+        ssoRequest.fetch();
+    }
+
     /** Log tag. */
     static String logTag;
     /** Message when the SSO token is cleared and a new one is requested. */
     static String tokenClearedMessage;
     /** Warning for the second handled status code. */
     static String warningMessage;
-    /** Message for any other failure status. */
+    /**
+     * Message for any other failure status, and for a renewal whose fresh token request cannot be
+     * started.
+     */
     static String failureMessage;
     /** New SSO token. */
     static String newTokenMessage;
